The chat bar's message strip always disappears five seconds after the latest message, and callers have no way to change that. Some screens need the strip up longer so a longer line can be read, and others want it to stay until the conversation clears it. Callers should be able to choose how long a new message stays visible, including keeping it up with no timed dismiss at all. Screens that set nothing must keep today's five-second behaviour, and showing an empty message must still hide the strip at once.

Today `showNewMessage` writes "nickname: message" into the strip, makes `llMsg` visible, then calls `mHandler.removeCallbacks(dismiss)` followed by `mHandler.postDelayed(dismiss, 5000)`. The 5000 is a literal inside the method. Every screen that embeds the bar gets the same five-second window, and nothing outside the class can change it. The header comment and the inline comment both describe this fixed five seconds as the bar's behaviour.

What is missing is a per-instance display duration. I want a field that holds the delay in milliseconds, starts at a named default of 5000, and can be set and read through a public setter and getter. `showNewMessage` then schedules `dismiss` with that field instead of the literal. Putting the value on the instance fits the class. Each screen owns its own `ChatBar`, with its own `mHandler` and its own `dismiss` Runnable, so one screen's choice cannot leak into another's.

Another route would be an extra argument on `showNewMessage`. That would force every call site to pass a value, or would need a second overload. A duration is really a setting of the bar, not of one message, so a setter is the less intrusive shape. The existing three-argument signature stays exactly as it is.

The "stay until cleared" case needs a clear meaning. I am treating any value of zero or less as "no timed dismiss". `showNewMessage` still calls `removeCallbacks(dismiss)` in every case, and calls `postDelayed` only when the duration is positive. This ordering matters. If a message arrives while an earlier timed dismiss is pending, that pending dismiss is cancelled, so the new message really stays. The strip then goes away only through the existing empty-message branch, which sets `llMsg` to GONE right away. That branch is unchanged.

I am keeping the setter deliberately simple. It only affects messages shown afterwards; it does not reschedule a strip that is already counting down. Rescheduling would mean asking whether `llMsg` is visible, and the initial visibility comes from the inflated layout. A strip visible only because of the layout would then be hidden by a dismiss it never asked for. Leaving the current countdown alone avoids that. The next `showNewMessage` resets the timer anyway, because it always removes the old callback first.

Examples. With nothing set, a message at 0 s posts `dismiss` with 5000 and the strip hides at 5 s, the same as now. Messages at 0 s and 3 s still keep it up until 8 s. After `setMessageDuration(8000)`, a single message at 0 s hides at 8 s, and messages at 0 s and 3 s keep it up until 11 s. After `setMessageDuration(0)`, a message at 0 s stays visible indefinitely. A later `showNewMessage(nick, "", listener)` hides it immediately. A negative value behaves the same as 0.

Two comments need updating so they stay true. The header currently says the strip hides five seconds after the latest message; it should say the delay is configurable, five seconds by default, and that a non-positive value disables the timed dismiss. The inline comment's 0 s / 3 s / 8 s example is only right for the default, so I am qualifying it with "with the default delay". The comment on the empty-message branch stays accurate and needs no change.

A test should pin down four things. With no call to the setter, `getMessageDuration()` returns 5000 and the strip hides after 5000 ms of looper time. After setting 8000, the strip is still visible at 5000 ms and gone at 8000 ms. After setting 0, the strip is still visible after a long advance of the looper, even when an earlier message had left a timed dismiss pending. Finally, an empty message hides the strip at once regardless of the duration.

@@ -1,7 +1,8 @@
 /*
  * Chat bar view that shows a short-lived "nickname: message" strip and a one-time tip.
  * showNewMessage fills the strip and schedules the dismiss Runnable on mHandler, so the strip
- * hides five seconds after the latest message. The tip depends on two shared dataKeeper flags:
+ * hides a configurable delay (five seconds by default) after the latest message; a delay of zero
+ * or less keeps it up until an empty message hides it. The tip depends on two shared dataKeeper flags:
  * first_chat_tip, cleared when the user taps close, and voice, which ChatTip writes when the audio
  * route changes.
  */
@@ -30,6 +31,12 @@
     LinearLayout llMsg;
     ImageView close;
     Handler mHandler;
+
+    /** Default time a message strip stays visible, in milliseconds. */
+    public static final long DEFAULT_MESSAGE_DURATION = 5000;
+
+    // Delay before the strip hides; zero or less means no timed dismiss.
+    private long mMessageDuration = DEFAULT_MESSAGE_DURATION;
 
     public ChatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +67,12 @@
             this.message.setText(String.format(Locale.CHINA, "%s: %s", nickname, message));
             llMsg.setVisibility(View.VISIBLE);
             llMsg.setOnClickListener(listener);
-            // Removing the pending dismiss first restarts the countdown: messages at 0 s and 3 s
-            // keep the strip up until 8 s, not 5 s.
+            // Removing the pending dismiss first restarts the countdown: with the default delay,
+            // messages at 0 s and 3 s keep the strip up until 8 s, not 5 s.
             mHandler.removeCallbacks(dismiss);
-            mHandler.postDelayed(dismiss, 5000);
+            if(mMessageDuration > 0){
+                mHandler.postDelayed(dismiss, mMessageDuration);
+            }
         }else{
             // A null or empty message hides the strip at once and leaves any pending dismiss in
             // place.
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets how long a message strip stays visible after the latest message, in milliseconds.
+     * A value of zero or less keeps the strip up until an empty message hides it.
+     * Applies to messages shown afterwards; a strip already counting down keeps its schedule.
+     */
+    public void setMessageDuration(long millis){
+        mMessageDuration = millis;
+    }
+
+    public long getMessageDuration(){
+        return mMessageDuration;
+    }
+
     private Runnable dismiss = new Runnable() {
         @Override
         public void run() {
